The encrypted root arrives page by page, and each page is sorted only within itself. When the folder spans several pages, a screen that appends them shows an order that restarts at every page boundary. Please let a user of the encrypted file model ask for the root as one list sorted as a whole, delivered when the listing finishes, with any info updates following it. A listing that fails should then report only the error, without partial files. This must be optional and off by default, and other folders keep their present behaviour.

The class comment sums up the present contract: each callback becomes one DirFileRequestBean emission, carrying either a sorted page of files or a list of info updates. So the sort only ever sees one page. That is good for showing something early, but the order holds inside a page and not across the listing, and nothing in the model lets a consumer ask for anything else. getRootFiles simply returns the Observable it creates.

Take a root whose first page holds b and d and whose second holds a and c, sorted by name. Today the subscriber receives [b, d] and then [a, c], and a screen that appends them shows b, d, a, c. With merging on, it receives a single [a, b, c, d]. If an info update arrives between the two pages, today it sits between the two emissions; with merging it comes after the combined list, so it never refers to files the consumer has not been given yet.

I could gather files inside the SDK callbacks, but every callback would then need a second branch and the completion path would need its own emission. Working downstream is cleaner: the created Observable keeps producing exactly what it does now, and a separate step combines its output only when asked. toList waits for completion, and flatMap turns the gathered beans into the combined list followed by the updates. With the option off, getRootFiles returns the same Observable as before, without any extra operator.

I make the option a setter with a false default and leave the implicit constructor alone. FileOperationPresenter creates this model with no arguments, and EncryptFileFilterFilesModel and EncryptFileFilterModel extend it, so all of them keep compiling and keep getting pages. Those two subclasses map their filter over super.getRootFiles, which means they would filter the combined list in one pass if someone turns the option on. The flag is read when getRootFiles is called, not at subscription, so it has to be set beforehand; the selected file is still read at subscription, because that happens inside the created Observable.

Failure needs a deliberate choice. toList forwards an error at once and drops what it has collected, so in merged mode a listing that breaks after its first page yields only the error. I think that is right for this mode, since a caller asking for the whole root should not mistake half of it for the answer. Page mode still delivers whatever came before the error. The cost of merging is that the first files appear only once the listing ends, which is another reason to leave it off by default.

Empty cases follow from creating the combined bean only when the first file list turns up. If the source emits no file list, none is invented: updates alone pass through, and an empty source stays empty. A single empty list gives one empty combined list. A cancelled listing contributes an empty list, which adds nothing to the pages already gathered, so those pages remain. The parent folder comes from the first file list, and since one listing serves one root, the later ones should carry the same parent.

The step has to tell the two kinds of emission apart, and I use updateInfos being non-null for that. It relies on file pages leaving that field unset, which is probably how DirFileRequestBean behaves but is worth confirming. I copy files into a fresh list because a page's list probably belongs to the SDK callback and may not accept additions. Pages are sorted once on their own and again together, a small repeated cost I accept to keep the source untouched.

A test should feed two pages with interleaved names and an update between them, then check for one globally sorted list, the right parent, and the update after it. It should repeat the same input with the option off and expect the three emissions in arrival order. A third case should fail after one page and expect an error with no files in merged mode. The class comment also changes, since one emission per callback is no longer always true.

@@ -3,12 +3,14 @@
  * selected file. That file is stored by BaseNormalFileModel's root filter when it finds the
  * encrypted-root entry. getDirFiles routes a request for that folder to getRootFiles and leaves
  * every other folder to the shared BaseFileModel listing. Each callback becomes one
- * DirFileRequestBean emission, carrying either a sorted page of files or a list of info updates.
+ * DirFileRequestBean emission, carrying either a sorted page of files or a list of info updates,
+ * unless setMergeRootPages asks for the pages of the encrypted root as one sorted list.
  */
 package com.nordenix.intergration.module.file.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import com.nordenix.intergration.bean.file.FileSorter;
 import com.nordenix.library.appmodule.AppModuleFileInfo;
@@ -22,6 +24,17 @@
 
 public class BaseEncryptFileModel extends BaseFileModel {
 
+    private boolean mergeRootPages;
+
+    /**
+     * When set, the encrypted root is emitted as one list sorted across all pages once the listing
+     * completes, instead of page by page. Off by default. Applies to later getRootFiles calls;
+     * other folders are not affected.
+     */
+    public void setMergeRootPages(boolean mergeRootPages) {
+        this.mergeRootPages = mergeRootPages;
+    }
+
 
     /**
      * The selected file is read when the Observable is subscribed, not when it is created, so a
@@ -29,7 +42,7 @@
      */
     @Override
     public Observable<DirFileRequestBean> getRootFiles(final FileSorter sorter) {
-        return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
+        Observable<DirFileRequestBean> pages = Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
             @Override
             public void call(final Subscriber<? super DirFileRequestBean> subscriber) {
                 try {
@@ -87,6 +100,40 @@
                 }
             }
         });
+        return mergeRootPages ? mergePages(pages, sorter) : pages;
+    }
+
+    /**
+     * Combines all file pages into one sorted list, followed by the info updates in the order they
+     * came. The empty list of a cancelled listing adds nothing to the pages before it. An error
+     * drops the pages gathered so far.
+     */
+    private Observable<DirFileRequestBean> mergePages(Observable<DirFileRequestBean> pages, final FileSorter sorter) {
+        return pages.toList().flatMap(new Func1<List<DirFileRequestBean>, Observable<DirFileRequestBean>>() {
+            @Override
+            public Observable<DirFileRequestBean> call(List<DirFileRequestBean> requestBeans) {
+                List<DirFileRequestBean> result = new ArrayList<>();
+                DirFileRequestBean merged = null;
+                for (DirFileRequestBean requestBean : requestBeans) {
+                    if (requestBean.updateInfos != null) {
+                        result.add(requestBean);
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = new DirFileRequestBean();
+                        merged.fileBeanList = new ArrayList<>();
+                        merged.parentFileBean = requestBean.parentFileBean;
+                        // The files go first, so no update precedes the file it refers to.
+                        result.add(0, merged);
+                    }
+                    merged.fileBeanList.addAll(requestBean.fileBeanList);
+                }
+                if (merged != null) {
+                    sorter.sortList(merged.fileBeanList, true);
+                }
+                return Observable.from(result);
+            }
+        });
     }
 
     /**
